During a transition between two video presenters, the outgoing video keeps playing at its full volume until it is finally stopped, so its sound overlaps the incoming video. The bridge also discards the transition type it is handed in both before-transition hooks, so nothing records that a transition is under way. The bridge should remember which transition the view is taking part in. A view being transitioned away from should fall silent for the duration of that transition. Its requested volume should come back once the view is stopped, suspended, started or initialised again.

The bridge is a thin adapter. Almost every method of IVideoPresenterView forwards to the wrapped VideoPresenterView: setVolume passes the float straight through, and start, stop, suspend and init do nothing beyond calling the view. The two transition hooks, beforeTransitionTo and beforeTransitionFrom, are empty. Their doc comment says so directly: no work happens before a transition, and the view is not told the transition type. The header comment of the file repeats that the two hooks do nothing.

That empty hook is where the gap lies. When the player moves from one presenter to the next, the outgoing view is told that a transition away from it is starting. From that moment until it is stopped, the only audio control anyone exercises over it is setVolume, and nothing calls that as part of the transition. So for the whole length of a visual transition the old clip keeps playing audibly on top of the new one. The bridge is the natural place to fix this. It already sits between the transition machinery and the view, and it receives exactly the signal that says a transition away from this view has begun. It simply throws that signal away.

I want the bridge to keep a small amount of state. It should hold the volume a caller last asked for, the transition this view is pending to be shown with, and the transition it is currently being taken away by. While the second of those is set, the view's audio is held at zero. The requested volume is not lost, though, and it is restored as soon as the transition away is over. The restore happens on stop, on suspend, on a later start, or on init.

An alternative the code hints at is to push the transition type into the view and let VideoPresenterView decide what to do. I would rather not. The view has no method that takes a transition type, and inventing one means reaching into another class. The bridge can get the wanted behaviour using only setVolume, which it already calls. Keeping the logic here also means the view's own volume handling stays exactly as it is. The view still just receives a float.

The volume bookkeeping drives most of the work. setVolume now stores the value in a requestedVolume field and forwards it only when no transition away is in progress. If a caller changes the volume mid-transition, the new value is remembered and applied at the restore instead of un-muting the view early. Without this, any volume change during a transition would defeat the silencing.

The field needs a starting value, so that a view that was never given a volume can still be restored. I start it at 1f, full volume. This is an assumption. The player's default volume is probably full, but that still has to be checked. The consequence is worth spelling out: if a view that never received setVolume is transitioned away from and later reused, it comes back at 1f rather than at whatever the view started with. Views that had a volume set, which is probably the normal case, come back at exactly that value.

beforeTransitionFrom records the type in transitionFromType and calls view.setVolume(0f). A null transition type is treated as no transition at all and changes nothing. The reason is that the restore path keys off transitionFromType being non-null. Muting with a null type would leave a view silent with no record that it must be brought back.

beforeTransitionTo only records the type in transitionToType. I deliberately leave the incoming view's audio alone. Muting it too would leave the whole screen silent during the transition, and fading it in would need timing the bridge does not have.

Ending the transition is factored into one private helper, endTransitionFrom. It does nothing unless transitionFromType is set. When it is set, it clears the field and calls view.setVolume with requestedVolume. The helper runs in four places, and its position relative to the view call matters. In stop and suspend it runs after the view call, so the old clip is already halted before its volume returns and there is no audible blip. In start it runs before view.start, so a reused view begins playing at its proper volume rather than at zero. In init it runs after view.init, because the inner player is probably only ready once init has run.

The incoming record, transitionToType, is cleared in init, start and stop. A pending transition to the view only means something until the view is actually started or torn down. Suspend leaves it as it is, since a suspended view is probably still going to be shown.

For callers I add three read-only accessors: getPendingTransitionTo, getActiveTransitionFrom and isTransitioningFrom. They let code that holds the bridge ask whether the view is mid-transition without reaching into the fields. Those fields are private, and the public view field keeps its existing name and type. The one constructor that builds the bridge, called from VideoPresenterView, is untouched, so creating the bridge works as before. The header comment and the doc comment on beforeTransitionTo are rewritten, because both currently say the hooks do nothing.

A worked example shows the difference. A caller sets setVolume(0.4f), then beforeTransitionFrom is called with some transition type, then setVolume(0.7f), then stop(). Today the view receives 0.4, nothing for the transition, 0.7 immediately, and then stop, so it plays audibly at 0.4 and then 0.7 throughout the transition. With the new lines it receives 0.4, then 0 when the transition begins. The 0.7 is only stored. On stop the view receives stop and then 0.7. A second example, with no transition: setVolume(0.5f) followed by start() produces exactly the same calls as now. endTransitionFrom returns early and setVolume forwards immediately.

A few edge cases remain. A repeated beforeTransitionFrom simply re-records the type and sets zero again, which is harmless. A stop with no transition under way makes no extra setVolume call. setScaleType, getTimeLeftMilliseconds and the other pass-through methods are not involved.

A test with a fake or mocked VideoPresenterView should pin down several things. It should check the zero volume after beforeTransitionFrom, and that setVolume during the transition is held back. It should check the restore to the last requested value on stop, on suspend and on start, and that the restore on stop comes after the view's stop call. It should check that a null transition type leaves the view's volume untouched. It should check the accessor values before, during and after a transition. Finally, it should show that without any transition the sequence of calls reaching the view is identical to what it is today.

@@ -3,7 +3,10 @@
  * wrapped view, which is also handed to the ViewBridge constructor. Most methods pass arguments
  * and results straight through; setScaleType first converts the two alignments into one gravity
  * value, getTimeLeftMilliseconds reads from the view's inner view field, and the two
- * beforeTransition hooks do nothing.
+ * beforeTransition hooks record the transition in progress. While this view is being
+ * transitioned away from, its audio is held at zero so it does not play over the incoming view;
+ * the last requested volume is restored once the view is stopped, suspended, started or
+ * initialised again.
  */
 package com.evbetia.player.platform.impl.ui.view.video;
 
@@ -24,6 +27,23 @@
      */
     public VideoPresenterView view;
 
+    /**
+     * Volume last requested through setVolume. Full volume is assumed until a caller sets one, so
+     * that a view muted for a transition can always be brought back.
+     */
+    private float requestedVolume = 1f;
+
+    /**
+     * Transition this view is pending to be shown with, or null when none is pending.
+     */
+    private TransitionType transitionToType;
+
+    /**
+     * Transition this view is currently being taken away by, or null when none is in progress.
+     * While it is set the view's audio is held at zero.
+     */
+    private TransitionType transitionFromType;
+
     public VideoPresenterViewBridge(VideoPresenterView view) {
         super(view);
         this.view = view;
@@ -37,11 +57,14 @@
     @Override
     public void init() {
         view.init();
+        transitionToType = null;
+        endTransitionFrom();
     }
 
     @Override
     public void suspend(boolean silent) {
         view.suspend(silent);
+        endTransitionFrom();
     }
 
     @Override
@@ -51,12 +74,16 @@
 
     @Override
     public void start() {
+        endTransitionFrom();
+        transitionToType = null;
         view.start();
     }
 
     @Override
     public void stop() {
         view.stop();
+        endTransitionFrom();
+        transitionToType = null;
     }
 
     @Override
@@ -71,7 +98,12 @@
 
     @Override
     public void setVolume(float volume) {
-        view.setVolume(volume);
+        requestedVolume = volume;
+        // While a transition away from this view is in progress the volume is only remembered;
+        // it is applied when the transition ends.
+        if (transitionFromType == null) {
+            view.setVolume(volume);
+        }
     }
 
     @Override
@@ -100,14 +132,26 @@
     }
 
     /**
-     * No work happens before a transition, and the view is not told the transition type.
+     * Remembers the transition this view is about to be shown with. The view itself is not told
+     * the transition type; the record is cleared when the view is started, stopped or initialised.
      */
     @Override
     public void beforeTransitionTo(TransitionType transitionType) {
-    }
-
+        transitionToType = transitionType;
+    }
+
+    /**
+     * Silences the view for the duration of the transition away from it, so its audio does not
+     * play over the incoming view. The requested volume is kept and restored once the view is
+     * stopped, suspended, started or initialised again. A null type means no transition.
+     */
     @Override
     public void beforeTransitionFrom(TransitionType transitionType) {
+        if (transitionType == null) {
+            return;
+        }
+        transitionFromType = transitionType;
+        view.setVolume(0f);
     }
 
     @Override
@@ -138,4 +182,39 @@
     public void setLooping(boolean looping) {
         view.setLooping(looping);
     }
+
+    /**
+     * Returns the transition this view is pending to be shown with, or null when none is pending.
+     */
+    public TransitionType getPendingTransitionTo() {
+        return transitionToType;
+    }
+
+    /**
+     * Returns the transition this view is currently being taken away by, or null when none is in
+     * progress.
+     */
+    public TransitionType getActiveTransitionFrom() {
+        return transitionFromType;
+    }
+
+    /**
+     * Returns true while a transition away from this view is in progress and its audio is held at
+     * zero.
+     */
+    public boolean isTransitioningFrom() {
+        return transitionFromType != null;
+    }
+
+    /**
+     * Ends a transition away from this view, if one is in progress, and gives the view back the
+     * volume last requested through setVolume.
+     */
+    private void endTransitionFrom() {
+        if (transitionFromType == null) {
+            return;
+        }
+        transitionFromType = null;
+        view.setVolume(requestedVolume);
+    }
 }
